The teacher warnings list shows every warning at once, and the adapter cannot narrow it. A teacher with many notices has to scroll the whole list to find one about a given lesson or room. The list should be searchable. Given a query, only warnings whose title or body text contains it, ignoring case, should remain. The body's HTML markup must not count as text. Clearing the query should bring the full list back. Tapping a row while filtered must still open the warning that row shows, and rows should keep alternating colours.

Today the adapter keeps a single `list` reference to the warnings it was given and serves it unchanged. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`. `getView` binds `titolo`, `formatted_inizio` and the HTML `testo` into a recycled row. Nothing in the class can show a subset of the warnings. A screen that wants a search box has two choices: rebuild the list and the adapter by hand on every keystroke, or do without search.

The platform already has a contract for this. An adapter that implements `Filterable` returns a `Filter` from `getFilter()`. A list view or search field calls `filter(query)`, which matches on a worker thread and publishes the result on the main thread. Following that contract means the fragment needs no custom API and no new list of its own. The adapter owns the matching, because it already knows which fields of a warning are shown.

The alternative the class itself suggests is to let the caller swap `list` through a setter and do the matching outside. That would split knowledge of what is visible in a row between two classes. It would also put the HTML handling of `testo` in the fragment, even though the adapter already owns `Html.fromHtml`. I keep the matching here.

The key structural need is a second reference that always holds the full set. I add `mAllWarnings`, set in the constructor next to `this.list = results`. `list` becomes the currently shown rows. The fragment builds the adapter from `mOrderedWarnings` and probably refreshes that list in place later. So I keep the reference it passed, not a copy, and an unfiltered adapter still reflects those refreshes exactly as it does today. One consequence is worth stating: while a query is active, `list` is a separate filtered list. New warnings added to the fragment's list only appear once the filter runs again. That is the usual behaviour for filtered adapters and seems acceptable.

Matching rules are as follows. The query is trimmed and lower-cased with the default locale, and each candidate field is lower-cased the same way. A warning matches if `titolo` contains the query or if the plain text of `testo` contains it. For the body I run `Html.fromHtml(warning.testo).toString()` first, the same conversion `getView` already uses for display. This way the user searches what they see, not the markup. `formatted_inizio` is left out on purpose. It is a formatted date, and substring hits on digits there would mostly be noise. `titolo` is probably a plain String, given that it goes straight into `setText`. Both fields get a null check so that a warning without a title or body simply fails that half of the test and does not throw.

An empty or whitespace-only query, or a null constraint, publishes `mAllWarnings` itself and not a copy. That restores exactly the original list object, so clearing the search returns to today's behaviour. If `mAllWarnings` is null, which the existing null check in `getCount` suggests can happen, the result count is 0. Publishing null back into `list` keeps `getCount` returning 0 as it does now.

Here is an example. Take two warnings: one with `titolo` "Lezione annullata" and `testo` "<b>Aula</b> 3 chiusa", and one with `titolo` "Ricevimento" and `testo` "Spostato a lunedì". Today the adapter reports a count of 2 whatever the screen wants. With the change, filtering on "aula" leaves one row, the first, matched through the stripped body text. Filtering on "RICEV" leaves only the second, because case is ignored. Filtering on "<b>" leaves nothing, because the tags are not part of the text. Filtering on "" brings back both.

Row colours need no special handling. `getView` already picks `childOddBackground` or `childEvenBackground` from `position % 2`, and position now indexes the filtered `list`. A filtered list of three rows therefore still alternates odd, even, odd with no gaps where rows were hidden. The item click listener in the fragment calls `mAdapter.getItem(position)`, which reads from `list`. A tap on a filtered row therefore posts the warning actually shown in that row. That is the behaviour the task asks for, and it needs no change on the caller side.

On threading: `performFiltering` runs off the main thread and reads `mAllWarnings`. `publishResults` assigns `list` and calls `notifyDataSetChanged()` on the main thread, so the view only ever sees a list swap made on the main thread. The filtered list is a fresh `ArrayList`, so the fragment's list is never mutated by filtering. If the fragment mutates its list while a filter is running, the iteration could race. The fragment probably only changes its list on the main thread between searches, but that is worth checking when wiring up a search field. The filter instance is created lazily and reused, as `Filter` expects, so queued requests are coalesced.

Other changes that go with this: the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. The file's header comment gets one sentence describing the filtering, so it no longer implies the adapter only ever shows the full list. The constructor signature, `getItem`'s return type and `getCount`'s null behaviour stay as they are, so the existing construction in the fragment compiles and behaves identically until someone calls the filter.

A test should pin down the following. A query matches case-insensitively on the title. A query matches on the text of `testo` but not on its tags. Warnings with null title or body neither match wrongly nor throw. An empty or blank query restores the full list with the original count. After filtering, `getItem(0)` is the first matching warning and not the first original one. It is also worth checking that a null list passed to the constructor still yields a count of 0 after filtering with any query.

@@ -2,7 +2,8 @@
  * Adapts a list of TeacherWarning objects for an AdapterView, one list_warning_item row each. Each
  * row shows titolo, formatted_inizio and the HTML text testo, with alternating row colours.
  * getView reuses recycled rows through a ViewHolder stored in the view's tag, so child views are
- * looked up only when a row is first inflated.
+ * looked up only when a row is first inflated. getFilter narrows the rows to warnings whose title or
+ * plain body text contains a query, ignoring case; an empty query shows every warning again.
  */
 package re.touchwa.icatt.teachers.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,21 +22,26 @@
 import it.bhuman.icatt.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
 import re.touchwa.icatt.models.TeacherWarning;
 
-public class TeacherWarningListAdapter extends BaseAdapter {
+public class TeacherWarningListAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<TeacherWarning> list = new ArrayList<TeacherWarning>();
     private LayoutInflater mInflater;
     private boolean mArchive = false;
+    // Every warning passed in; list holds only the rows currently shown, which may be filtered.
+    private ArrayList<TeacherWarning> mAllWarnings;
+    private WarningFilter mFilter;
 
 
   public TeacherWarningListAdapter(Context context, ArrayList<TeacherWarning> results, boolean showRemoveDate) {
     mInflater = LayoutInflater.from(context);
       this.list = results;
+      mAllWarnings = results;
       mArchive = showRemoveDate;
   }
 
@@ -98,6 +106,59 @@
     return convertView;
   }
 
+  @Override
+  public Filter getFilter() {
+    if (mFilter == null) {
+      mFilter = new WarningFilter();
+    }
+    return mFilter;
+  }
+
+  // True when titolo or the plain text of testo contains the (already lower-cased) query.
+  private static boolean matches(TeacherWarning warning, String query) {
+    if (warning.titolo != null && warning.titolo.toLowerCase(Locale.getDefault()).contains(query)) {
+      return true;
+    }
+    if (warning.testo != null) {
+      String text = Html.fromHtml(warning.testo).toString();
+      return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+    return false;
+  }
+
+  private class WarningFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+      // An empty query restores the original list itself, not a copy.
+      if (query.length() == 0 || mAllWarnings == null) {
+        results.values = mAllWarnings;
+        results.count = mAllWarnings == null ? 0 : mAllWarnings.size();
+        return results;
+      }
+
+      ArrayList<TeacherWarning> filtered = new ArrayList<TeacherWarning>();
+      for (TeacherWarning warning : mAllWarnings) {
+        if (matches(warning, query)) {
+          filtered.add(warning);
+        }
+      }
+      results.values = filtered;
+      results.count = filtered.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      list = (ArrayList<TeacherWarning>) results.values;
+      notifyDataSetChanged();
+    }
+  }
+
   static class ViewHolder {
       public AutofitTextView warningTitle;
       public AutofitTextView warningSubTitle;
